The magnifier lens looks soft and ragged in its default, double-buffered mode. On a display with a scale factor above 100% its content is rendered at plain view-pixel size and then stretched, so the one part of the diagram meant to show more detail is blurrier than what surrounds it. The round edge is also cut pixel by pixel, which leaves stair steps and a slightly lopsided circle. The lens should be as sharp as the device allows, within a sensible memory limit, with a smooth, symmetric rim and a smooth black outline. Position, size and magnified area must not change.

In buffered mode the lens is painted into an image first and then copied to the screen. The image side is `2 * this.radius`, which counts view pixels. The copy happens under `gfx.scale(invZoom, invZoom)`, so it cancels the view zoom and nothing else. Any further scale that the graphics carries for the device, such as the factor two of a high-density screen, is still in effect when `drawImage` runs, and it enlarges a finished picture.

Take radius 100, view zoom 1.5 and a display factor of 2. The transform scales by 3, and after the division by the zoom a factor of 2 remains. Today the image is 200 by 200 and lands on 400 by 400 device pixels, so every rendered pixel covers four. Text and lines in the lens are coarser than the same strokes drawn straight to the screen, which defeats the point of a magnifier.

The rim has a separate weakness. The nested loop compares a squared distance with `radiusSq` and either blanks a pixel or keeps it whole, so there is no partial coverage and the edge is a staircase. On a dense screen the staircase is doubled in size along with everything else.

That loop is also off by half a pixel, because it measures from index `radius` although the columns run from 0 to `diameter - 1`. With radius 100, column 0 keeps only the pixel at y = 100, while column 199 has a dx of 99 and keeps rows 86 to 114. One side therefore ends in a single pixel and the other in a run of 29. The black outline hides part of this, but not all of it.

The remedy for sharpness is to give the image as many pixels as the lens really occupies on the device. I apply the inverse zoom to `gfx` first. From then on one unit is one view pixel, so whatever scale is left in the transform is the device factor. The square root of the absolute determinant yields that factor and is indifferent to rotation or mirroring, which reading `getScaleX` alone would not be.

I don't want that floating-point factor to size the image directly. Multiplying by a zoom and then by its inverse can leave a value a hair above 1, and rounding up would then turn 200 into 201. So I round the side to the nearest whole pixel and derive the scale back from side over diameter. At factor 1 this gives side 200 and scale exactly 1, and at 1.25 it gives side 250.

The content must not change with the extra pixels. The lens view keeps its size of `diameter`, its zoom of magnification times view zoom, and its centre, so it covers the same model area. Only the buffer graphics gets the additional scale. Raising the lens view's zoom and size instead would also fill the larger image, but it could alter anything the canvas decides from its zoom, such as level of detail, and a sharper lens should not show different things.

This relies on the canvas painting relative to the transform it is handed, rather than replacing it. The direct-painting mode already depends on the same property, since its comment says that the graphics there still carries the view's own zoom. I therefore expect it to hold here, though it is the first thing to check on a scaled display.

Memory needs a bound, because a printer or an export can arrive with a very large transform. I cap the device factor at 4, so a lens of radius 100 never needs more than 800 by 800 pixels. Beyond the cap the image is stretched by the remainder: at factor 6 that is 1.5, against 6 today. Factors below 1 are treated as 1, so a scaled-down target gets the same image size as before.

For the edge I replace the loop by a fill. The region to erase is a square with the circle cut out of it, built as one path with the even-odd rule, and it is filled with `AlphaComposite.Clear` and antialiasing on. Partly covered pixels lose alpha in proportion, which is what a smooth rim requires. Filling the circle with a destination-in composite looks simpler, but Java2D only touches pixels under the filled shape, so the corners would stay. Clipping to the circle gives a hard edge again.

The square reaches one unit past the image on every side. Without that margin, a border that falls just short of a whole pixel after scaling could leave faint residue along the outermost row. The circle itself spans 0 to `diameter`, so both sides are treated alike and the half-pixel offset disappears. I use a fresh graphics for this step, because the canvas may leave its own transform or clip on the one it painted with.

A few present behaviours carry over deliberately. The image is still reused and only replaced when too small, so moving to a less dense screen keeps the larger one and copies just its corner. When `Diagram.retry` is set, the loop today breaks before blanking anything, and the rim step is likewise skipped in that case. A radius of zero would make the derived scale zero over zero, so it falls back to 1.

The black outline gets antialiasing and pure stroke control as well, since a smooth image under a jagged ring would gain little. This applies in every mode, including magnification 1, where the outline is all that is drawn. The stroke width and the circle stay as they are. The hints are set on the graphics that is disposed right after the outline, so they don't leak into the view.

A test can paint into a `BufferedImage` whose graphics is scaled by the view zoom times 2 and check that detail finer than one view pixel survives inside the lens. It should also pin that the corners of the bounds are untouched, that opposite rim pixels match in alpha, and that with no device scaling the lens covers the same bounds and model area as today. A factor above 4 is worth one case, to hold the image at its limit.

@@ -3,20 +3,24 @@
  * radius in screen pixels, and a second Canvas renders the graph and the main view's other
  * drawables at a higher zoom inside it. Calls to paint alternate: one registers the painter with
  * the view and requests a paint of it, and the next draws the lens. With double buffering the
- * content goes into a reused translucent image whose pixels outside the circle are cleared.
- * Otherwise it is drawn directly under a circular clip.
+ * content goes into a reused translucent image that has the resolution of the output device, and
+ * everything outside the circle is cleared with a smooth edge. Otherwise it is drawn directly
+ * under a circular clip.
  */
 package diagram.view;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Transparency;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.Collection;
@@ -25,7 +29,11 @@
 import app.reflect.LayoutNodeList;
 
 class MagnifierPainter implements Drawable {
-   private static final int WHITE_RGB = 16777215;
+   /**
+    * Upper limit for the device pixels rendered per view pixel. It bounds the buffer when the
+    * target has a very high resolution, as a printer may: radius 100 needs at most 800 x 800.
+    */
+   private static final double MAX_DEVICE_SCALE = 4.0D;
    private Point2 center;
    /**
     * The radius is in screen pixels; getBoundsRect divides it by the view zoom to get model units.
@@ -33,6 +41,10 @@
    private int radius;
    private double magnification;
    private Canvas magnifiedView;
+   /**
+    * Holds the lens content in device pixels. It is reused between paints and can be larger than
+    * the current lens needs.
+    */
    private BufferedImage buffer;
    private boolean registering;
    /**
@@ -75,58 +87,7 @@
                // circular clip instead of the image buffer.
                if (this.manager.view.getClientProperty("MagnifierViewMode.noDoubleBuffering") == null) {
                   gfx.translate(r.getX(), r.getY());
-                  int diameter = 2 * this.radius;
-                  // The buffer is reused and replaced only when too small, so it can be larger
-                  // than diameter. Only its diameter x diameter corner is cleared and copied.
-                  if (this.buffer == null || this.buffer.getWidth() < diameter || this.buffer.getHeight() < diameter) {
-                     this.buffer = this.createBuffer(gfx, diameter, diameter);
-                  }
-
-                  Graphics2D bufferGfx = this.buffer.createGraphics();
-                  bufferGfx.addRenderingHints(gfx.getRenderingHints());
-                  bufferGfx.setClip(0, 0, diameter, diameter);
-                  this.collectNodes();
-                  Graph2 graph = this.manager.getGraph();
-                  this.magnifiedView.setGraph(graph);
-                  this.magnifiedView.setSize(diameter, diameter);
-                  // The lens view zooms by magnification times view zoom, for example 2 x 1.5 = 3,
-                  // because the buffer is later drawn scaled down by 1 / zoom.
-                  this.magnifiedView.setZoom(this.magnification * zoom);
-                  this.magnifiedView.setCenter(this.center.x, this.center.y);
-                  this.magnifiedView.paint(bufferGfx);
-                  graph.draw(this.magnifiedView);
-                  this.flushPendingNodes();
-                  bufferGfx.dispose();
-                  int radiusSq = this.radius * this.radius;
-
-                  // blank out the buffer pixels outside the circular lens
-                  for(int x = 0; x < diameter; ++x) {
-                     if (retry) {
-                        break;
-                     }
-
-                     for(int y = 0; y < diameter; ++y) {
-                        int dx = x - this.radius;
-                        int dy = y - this.radius;
-                        // With radius 100, at x = 0 only y = 100 lies inside (distance 10000, not
-                        // above 10000), so the rest of that column is blanked.
-                        int dist = dx * dx + dy * dy;
-                        if (dist > radiusSq) {
-                           // WHITE_RGB has no alpha bits set, so on the translucent buffer these
-                           // pixels become fully transparent.
-                           this.buffer.setRGB(x, y, WHITE_RGB);
-                        } else {
-                           // inside the lens: jump to the mirrored row on the far side
-                           y = Math.max(y, diameter - y);
-                        }
-                     }
-                  }
-
-                  // After the translation to the lens corner, scaling by 1 / zoom maps the
-                  // diameter-pixel image onto the bounds rectangle, whose side is 2 * radius /
-                  // zoom in model units.
-                  gfx.scale(invZoom, invZoom);
-                  gfx.drawImage(this.buffer, 0, 0, diameter, diameter, 0, 0, diameter, diameter, null);
+                  this.paintBuffered(gfx, zoom);
                   if (!retry) {
                      break lens;
                   }
@@ -141,12 +102,91 @@
             gfx.setClip(clip);
          }
 
+         // The outline is smoothed in every mode, so that it matches the smooth lens edge.
+         gfx.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+         gfx.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
          gfx.setColor(Color.BLACK);
          // Dividing by zoom keeps the outline 1.5 pixels wide on screen at any zoom.
          gfx.setStroke(new BasicStroke((float)(1.5D * invZoom)));
          gfx.draw(circle);
          gfx.dispose();
       }
+   }
+
+   /**
+    * Buffered path: renders the lens into the buffer at device resolution, clears everything
+    * outside the circle and copies the result. On entry the origin of gfx is the top left corner
+    * of the lens bounds and gfx carries the view's zoom. On return it is scaled by 1 / zoom.
+    */
+   private void paintBuffered(Graphics2D gfx, double zoom) {
+      boolean retry = Diagram.retry;
+      int diameter = 2 * this.radius;
+      double invZoom = 1.0D / zoom;
+      // From here on one unit of gfx is one view pixel. A square of diameter units covers the
+      // bounds rectangle, whose side is 2 * radius / zoom in model units.
+      gfx.scale(invZoom, invZoom);
+      int side = getBufferSide(gfx.getTransform(), diameter);
+      // Derived from the rounded side, so that the lens fills whole buffer pixels.
+      double scale = diameter > 0 ? (double)side / (double)diameter : 1.0D;
+      // The buffer is reused and replaced only when too small, so it can be larger than side.
+      // Only its side x side corner is painted and copied.
+      if (this.buffer == null || this.buffer.getWidth() < side || this.buffer.getHeight() < side) {
+         this.buffer = this.createBuffer(gfx, side, side);
+      }
+
+      Graphics2D bufferGfx = this.buffer.createGraphics();
+      bufferGfx.addRenderingHints(gfx.getRenderingHints());
+      bufferGfx.scale(scale, scale);
+      bufferGfx.setClip(0, 0, diameter, diameter);
+      this.collectNodes();
+      Graph2 graph = this.manager.getGraph();
+      this.magnifiedView.setGraph(graph);
+      this.magnifiedView.setSize(diameter, diameter);
+      // The lens view zooms by magnification times view zoom, for example 2 x 1.5 = 3, because
+      // gfx no longer carries the view's zoom. The device scale is left to bufferGfx, so the lens
+      // shows the same content on every device.
+      this.magnifiedView.setZoom(this.magnification * zoom);
+      this.magnifiedView.setCenter(this.center.x, this.center.y);
+      this.magnifiedView.paint(bufferGfx);
+      graph.draw(this.magnifiedView);
+      this.flushPendingNodes();
+      bufferGfx.dispose();
+      if (!retry) {
+         this.clearOutsideLens(scale, diameter);
+      }
+
+      gfx.drawImage(this.buffer, 0, 0, diameter, diameter, 0, 0, side, side, null);
+   }
+
+   /**
+    * Side of the lens in device pixels, for a transform whose unit is one view pixel. Example: a
+    * diameter of 200 gives 200 on a plain display, 250 at a display scale of 1.25 and 400 at 2.
+    * It is never below diameter and never above MAX_DEVICE_SCALE times diameter.
+    */
+   private static int getBufferSide(AffineTransform transform, int diameter) {
+      // The determinant is the area scale, so its root also holds for rotated transforms.
+      double deviceScale = Math.sqrt(Math.abs(transform.getDeterminant()));
+      deviceScale = Math.max(1.0D, Math.min(deviceScale, MAX_DEVICE_SCALE));
+      return (int)Math.round((double)diameter * deviceScale);
+   }
+
+   /**
+    * Makes the buffer transparent outside the circular lens. Pixels cut by the circle keep part
+    * of their alpha, which gives the lens a smooth edge.
+    */
+   private void clearOutsideLens(double scale, int diameter) {
+      // With the even-odd rule the circle is a hole in the square. The square is one unit larger
+      // on each side, so that the outermost buffer pixels are fully covered.
+      Path2D.Double outside = new Path2D.Double(Path2D.WIND_EVEN_ODD);
+      outside.append(new Rectangle2D.Double(-1.0D, -1.0D, diameter + 2.0D, diameter + 2.0D), false);
+      outside.append(new Ellipse2D.Double(0.0D, 0.0D, diameter, diameter), false);
+      Graphics2D maskGfx = this.buffer.createGraphics();
+      maskGfx.scale(scale, scale);
+      maskGfx.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+      maskGfx.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+      maskGfx.setComposite(AlphaComposite.Clear);
+      maskGfx.fill(outside);
+      maskGfx.dispose();
    }
 
    /**
@@ -249,7 +289,8 @@
       // Uses an image compatible with the device when the context has a configuration, and
       // otherwise a plain ARGB image.
       GraphicsConfiguration config = gfx.getDeviceConfiguration();
-      // The buffer always has alpha.
+      // Width and height are device pixels. The buffer always has alpha, which clearOutsideLens
+      // needs to make the corners transparent.
       return config != null ? config.createCompatibleImage(width, height, Transparency.TRANSLUCENT) : new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
    }
 }
